Choosing the base path for radio stations and deciding whether a station gets a stream URI both turn blank strings into null and then test for null again, several levels deep. The rule itself, that a value must be present and not blank, is hard to see. Make both decisions read directly as that rule, with every station coming out exactly as it does today.

Both spots ask a simple question in a roundabout way. In the loop over the base path keys, str3 is checked for null, overwritten with null if it is blank, and checked for null again before it becomes baseUrl. At the end of buildStation the same routine runs on stationId and then on str, so the line that does the work sits under three nested conditions. The nulls written there are never used as values. They only carry the answer of the blank check to the next if.

I want each decision stated as one condition: not null and not blank. The null test has to stay in front of StringUtils.isBlank, because today that method never receives null and I would rather not depend on how it treats one. Short-circuiting with && keeps that guarantee, and it also keeps the order in which stationId and str are examined. A small shared helper would work too, but with only three uses of a two-part test the plain condition is shorter and needs no extra name. The loop can also walk the keys array itself. Its bound of 3 merely repeats the array's length, and would silently ignore a fourth key if someone added one.

Take attributes where base-m3u is two spaces and base is "x". Today the first pass sets str3 to null and falls through, and the second pass stores "x" in baseUrl and breaks. With the single condition, the first value fails the blank test, the second passes, and baseUrl is again "x". For buildStation, a stored id of "42" with str equal to "x" reaches the URI code both before and after. With str equal to "  ", the present code sets str to null and skips the URI, while the new condition is simply false, so uriString and the URI list are left alone in both cases.

It is tempting to drop the check on str, since the loop only ever picks a non-blank base path. That would be wrong: RadioApiService also calls buildStation directly with its own stream base, so the method has to keep judging that argument itself. Ceasing to overwrite stationId and str has no effect elsewhere, because the only thing that follows the block is the return of station. The comment on how the URI is assembled remains true and just moves out with its code.

Tests should pin the outcomes, not the shape. For the base path: a blank first key followed by a usable second one, two usable keys where the earlier wins, and all keys absent or blank, which leaves baseUrl as it was. For the station: a usable id combined with a null, a blank and a real base path, plus a missing id, checking that the URI list is set only when both parts are usable.

@@ -118,16 +118,11 @@
                 // base-m3u set to "  " and base set to "x" yield "x".
                 String[] keys = {"base-m3u", "base", "base-xspf"};
                 Map attributes = xmlNode.getMergedAttributes();
-                for (int i = 0; i < 3; i++) {
-                    String str3 = (String) attributes.get(keys[i]);
-                    if (str3 != null) {
-                        if (StringUtils.isBlank(str3)) {
-                            str3 = null;
-                        }
-                        if (str3 != null) {
-                            baseUrl = str3;
-                            break;
-                        }
+                for (String key : keys) {
+                    String basePath = (String) attributes.get(key);
+                    if (basePath != null && !StringUtils.isBlank(basePath)) {
+                        baseUrl = basePath;
+                        break;
                     }
                 }
             }
@@ -216,22 +211,12 @@
         }
         // Reads back the stored id, so the stream URI is built only from a trimmed, non-empty id.
         String stationId = station.getStationId();
-        if (stationId != null) {
-            if (StringUtils.isBlank(stationId)) {
-                stationId = null;
-            }
-            if (stationId != null && str != null) {
-                if (StringUtils.isBlank(str)) {
-                    str = null;
-                }
-                if (str != null) {
-                    // Joins the fixed host, the base path, "?id=" and the id, resolves the result
-                    // through WebServiceHosts, and keeps it both as uriString and as the only
-                    // entry of the URI list.
-                    Uri uri = Uri.parse(station.uriString = WebServiceHosts.resolve(HashUtil.concat("http://yp.shoutcast.com/", str, "?id=", stationId)));
-                    station.setUriArrayList(ListFactory.mutableListOf(new Uri[]{uri}));
-                }
-            }
+        if (stationId != null && !StringUtils.isBlank(stationId) && str != null && !StringUtils.isBlank(str)) {
+            // Joins the fixed host, the base path, "?id=" and the id, resolves the result
+            // through WebServiceHosts, and keeps it both as uriString and as the only
+            // entry of the URI list.
+            Uri uri = Uri.parse(station.uriString = WebServiceHosts.resolve(HashUtil.concat("http://yp.shoutcast.com/", str, "?id=", stationId)));
+            station.setUriArrayList(ListFactory.mutableListOf(new Uri[]{uri}));
         }
         return station;
     }
